A Download records bytes downloaded (CurrentByte) and the percentage (progress) as two separate values, so every caller has to work out the percentage itself and keep the two in step. The model should be able to take a chunk of newly written bytes and keep its percentage consistent with the total. It should also be able to recompute the percentage once the total becomes known. The percentage should stay between 0 and 100.

Today the class holds CurrentByte, totalByte and progress as independent fields, each with a plain setter. setCurrentByte only assigns the field and setProgress only assigns the int, so nothing in the model links the percentage to the byte counts. The download thread resets both to 0 one after the other and checks getTotalByte() below 1 before trusting the total. That suggests the per-chunk arithmetic probably also lives in the caller, and every caller has to repeat it. If one caller updates CurrentByte and forgets progress, the progress bar that reads getProgress() falls behind the real state.

I want the model to own that arithmetic. Making setCurrentByte recompute progress would be the most direct route, but it changes what an existing setter does. The parcel reader calls setCurrentByte and then setProgress, and the database code probably restores fields one by one as well, so silently overwriting progress there would be a surprise. Instead I add addCurrentByte(long), which adds a written chunk and refreshes progress in one step. I also add refreshProgress() for the moment the total arrives after some bytes are already counted, for example when a resumed download learns its size. Both use one private static helper, computeProgress, so the rule exists in one place. The existing setters, the Parcel order and toString stay as they are.

The helper returns 0 when totalByte is below 1, which matches the download thread's own test for an unknown total. It also returns 0 when nothing has been downloaded. It returns 100 once currentByte reaches or passes the total, so a server that sends a few extra bytes cannot push the bar past full. Otherwise it returns currentByte * 100 / totalByte in long arithmetic, truncated to an int. Multiplying by 100 in a long cannot realistically overflow for font-sized files. addCurrentByte ignores counts of zero or less, because a read loop probably reports -1 at end of stream and that must not lower the count.

Take a total of 2048 bytes and a chunk of 512. Today setCurrentByte(512) leaves progress at 0 unless the caller computes it separately. With addCurrentByte(512), CurrentByte becomes 512 and progress becomes 25. Next, CurrentByte at 2000 plus a chunk of 100 on the same total gives 2100 bytes and progress 100, not 102. With totalByte still 0, adding 100 bytes gives CurrentByte 100 and progress 0. A later setTotalByte(400) followed by refreshProgress() then gives 25.

A unit test should cover these cases: the 25 percent step, the clamp at 100 on overshoot, 0 for an unknown total, that a non-positive chunk changes neither field, and that refreshProgress picks up a total set afterwards. Callers keep compiling unchanged. The download thread can move to addCurrentByte later, but nothing forces it now.

@@ -100,6 +100,19 @@
 		CurrentByte = currentByte;
 	}
 
+	/**
+	 * 累加已下载的字节并同步刷新进度
+	 * Adds a freshly written chunk to CurrentByte and recomputes progress from totalByte, so the
+	 * two values stay in step. Counts of zero or less are ignored.
+	 */
+	public void addCurrentByte(long byteCount) {
+		if (byteCount <= 0) {
+			return;
+		}
+		CurrentByte += byteCount;
+		progress = computeProgress(CurrentByte, totalByte);
+	}
+
 	public String getTmpAPKPath() {
 		return tmpAPKPath;
 	}
@@ -114,6 +127,27 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * 根据已下载字节和总字节重新计算进度, 例如总字节在下载开始后才得知时
+	 */
+	public void refreshProgress() {
+		progress = computeProgress(CurrentByte, totalByte);
+	}
+
+	/**
+	 * Percentage of totalByte covered by currentByte: 0 while the total is unknown (below 1) or
+	 * nothing is downloaded, and never above 100.
+	 */
+	private static int computeProgress(long currentByte, long totalByte) {
+		if (totalByte < 1 || currentByte <= 0) {
+			return 0;
+		}
+		if (currentByte >= totalByte) {
+			return 100;
+		}
+		return (int) (currentByte * 100 / totalByte);
 	}
 
 	public String getDefaultMobilePhoneFont() {
